ImageLoader can do more than its callers can ask for. The circle crop, a chosen corner radius, rounding only some corners and skipping the memory cache all exist internally, but every public method fixes them to one value. A Uri, which the class description promises, cannot be passed in either. Please let callers set these per load, without having to fill in every setting each time. A corner radius must be in dp, so that it looks the same on every screen density. All existing load methods must keep their signatures and results.

The gap is between what loadInternal can do and what anyone can ask of it. It takes ten parameters, among them circle, roundCorner, cornerRadiusDp, cornerCropType and useCache. The public methods that call it pass constants for all of these. loadWithSize sends false, false, 0, CropType.ALL and true, and loadCircleWithSize differs only in sending true for roundCorner. So the branch behind if (circle) never runs, and the comment beside skipMemoryCache itself says that every public path passes true.

The source type has the same problem. The header says an image can come from a path, URL, File, resource id, Uri or Drawable, and loadInternal accepts a plain Object, but both of those public methods take a Serializable. A Uri is not Serializable, so a caller holding one has no way in, even though the description names it as supported.

The most obvious remedy is more static overloads. I decide against that because the settings combine: source type, shape, radius, corners and caching would each multiply the list, and every overload would still end in a call with a row of bare booleans and zeros. Those calls are hard to read today, and a swapped pair of booleans or ints compiles without complaint. An extra overload of an existing method for Uri also carries a source compatibility risk, since a literal null argument could become ambiguous.

Instead I gather the settings of one load into a small nested class, Request. It is constructed from a context and a source, has chained methods for the optional parts, and starts the load with into(view). loadInternal then takes the view and the Request, so the long parameter list goes away altogether, and the existing static methods become short uses of the same path. That matters to me: if the old methods kept a separate route, the two could drift apart.

The source goes into the constructor because every load has one, even if it may be null. There is one constructor for Serializable and one for Uri, so an unsupported type is refused at compile time instead of falling through to the silent return for unknown types. I leave Drawable without a public way in. loadInternal has a branch for it, but I would have to check that Glide has a model loader registered for that type before offering it, and a caller who already holds a Drawable can simply set it on the view.

For the shape I replace the two booleans with a private enum of none, circle and rounded corners. With two flags, both can be true, and the present code needs a comment to say that circle wins. With one field that state cannot arise. If a caller asks for both in a chain, the later call decides, which is the usual expectation of chained setters and can be said in one line of documentation.

The radius needs an actual correction, not just exposure. The parameter is called cornerRadiusDp, yet only the fallback for zero or less is converted from dp; a positive value is assigned straight to cornerRadiusPx. Nobody is hurt while the public methods pass 0, but the moment the setting opens up it becomes a trap. Take a radius of 12 on a screen of density 3: the present lines would give 12 pixels, which is only 4 dp, while the new line converts it and gives 36 pixels. With a radius of 0, both give 6 dp, or 18 pixels at that density. So the existing rounded loads keep their look, and only the newly reachable values take the conversion.

Rounded corners stay subject to RemoteConfig.isRoundCornerEnabled. When that returns false, no transform is added, and the new entry behaves in the same way. It would be wrong for a caller to get round a remote switch merely by choosing a radius. The circle branch has no such check today and I do not add one; the documentation of the rounded option mentions the switch, so that a missing effect is not a surprise.

The parameters named width and height are not sizes at all. They go to placeholder and error, which take drawable resource ids, and a comment in loadInternal has to explain this. I rename them to placeholderRes and errorRes in the two public methods and carry the same names in Request. Java callers pass arguments by position, so the rename does not affect them. The method names loadWithSize and loadCircleWithSize are just as misleading, but they are public, so they stay.

The null source rule has to survive intact. Today, a null target with a positive width makes that id the image itself, and otherwise a positive height is used. For instance, a null url with 0 and a valid error drawable id loads the error drawable as the model, and it still does with the new fields, because the order and the greater than zero comparisons are unchanged. If neither id is positive, the request builder stays null and the call returns with nothing loaded. Since Request keeps its source final, the substitution happens in a local variable, which also means that a Request can be used for a second view without carrying over a replaced source.

For caching I name the setting after what it does. The present useCache flag, when false, skips only Glide's memory cache, so a name promising no cache would overstate it. Disk caching is decided separately just after that, and I leave that decision as it is. A caller who skips the memory cache may therefore still be served from disk, which I want the comment there to hint at.

loadCircleWithSize deserves a word of restraint. Its name suggests a circle, and now that a circle can be had, it is tempting to point it there. But it currently gives rounded corners, and RenameFileItemView passes a flag called thumbCorner to loadMaybeCircle, which probably ends up on this path and expects corners. Changing it would alter thumbnails that look right today, so I keep the result and let the comment direct readers to the real circle.

The known callers need no changes. RenameFileItemView uses loadWithSize and loadMaybeCircle, and the two folder fragments use only dpToPx, with an int in one case and a float in the other. No parameter types or return types change on any of these methods. The new class adds names inside ImageLoader without overloading any existing method, so no present call can resolve differently.

Tests should fix the old behaviour first: loadWithSize applies no transform, loadCircleWithSize applies a centre crop plus 6 dp corners on all sides when the remote switch is on, and nothing when it is off. For the new entry they should check that a Uri reaches Glide, that circle produces the circle transform, that 12 dp at density 3 becomes 36 pixels, that the chosen crop type is handed on, and that the last shape wins. A null source with only an error id, and one with no ids at all, are worth a case each, because that fallback is the easiest part to break while moving the fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load an image into an ImageView from a path, URL, File, resource id, Uri or
- * Drawable, with an optional circle or rounded-corner transform. Each public entry point fills in
- * defaults and ends in loadInternal. loadInternal picks the request type from the runtime type of
+ * Drawable, with an optional circle or rounded-corner transform. A Request holds the settings of
+ * one load, and the static load methods fill one in with defaults. Every load ends in
+ * loadInternal, which picks the request type from the runtime type of
  * the target and turns off animation. It then applies cache, placeholder and error settings, adds
  * the transform and starts the load into the view.
  */
@@ -62,8 +63,8 @@
         loadWithSize(context, view, url, 0, 0);
     }
 
-    public static void loadWithSize(Context context, ImageView view, Serializable url, int width, int height) {
-        loadInternal(context, view, url, width, height, false, false, 0, CornerTransform.CropType.ALL, true);
+    public static void loadWithSize(Context context, ImageView view, Serializable url, int placeholderRes, int errorRes) {
+        new Request(context, url).placeholders(placeholderRes, errorRes).into(view);
     }
 
     /**
@@ -77,18 +78,19 @@
     }
 
 
-    private static void loadInternal(Context context, ImageView view, Object target, int width, int height, boolean circle, boolean roundCorner, int cornerRadiusDp, CornerTransform.CropType cornerCropType, boolean useCache) {
+    private static void loadInternal(ImageView view, Request request) {
         // A null view ends the call with nothing loaded.
         if (view == null)
             return;
-        // With no target, a positive width or height becomes the model as an Integer. Both are
-        // also passed below to placeholder and error, which take drawable resource ids, so they
-        // act as ids here, not as sizes.
+        Context context = request.context;
+        Object target = request.target;
+        // With no target, the placeholder or else the error drawable becomes the model, as an
+        // Integer resource id.
         if (target == null) {
-            if (width > 0) {
-                target = width;
-            } else if (height > 0) {
-                target = height;
+            if (request.placeholderRes > 0) {
+                target = request.placeholderRes;
+            } else if (request.errorRes > 0) {
+                target = request.errorRes;
             }
         }
         // An invisible or gone view is made visible before the load starts.
@@ -106,14 +108,14 @@
         } else if (target instanceof Drawable) {
             requestBuilder = buildDrawableRequest(context, (Drawable) target);
         }
-        // Any other type, or null when width and height are both 0, ends the call with nothing
+        // Any other type, or null when neither resource id is positive, ends the call with nothing
         // loaded.
         if (requestBuilder == null) {
             return;
         }
         requestBuilder.dontAnimate();
-        // When useCache is false, the memory cache is skipped. Every public path here passes true.
-        requestBuilder.skipMemoryCache(!useCache);
+        // This concerns the memory cache only. Disk caching is decided separately below.
+        requestBuilder.skipMemoryCache(request.skipMemoryCache);
 
 
         // Disk caching can be turned off only for a File target, when its lower-cased absolute
@@ -125,35 +127,28 @@
                 requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
             }
         }
-        if (width > 0) {
-            requestBuilder.placeholder(width);
-        }
-        if (height > 0) {
-            requestBuilder.error(height);
-        }
-        // circle takes precedence over roundCorner.
-        if (circle) {
+        if (request.placeholderRes > 0) {
+            requestBuilder.placeholder(request.placeholderRes);
+        }
+        if (request.errorRes > 0) {
+            requestBuilder.error(request.errorRes);
+        }
+        if (request.shape == Request.Shape.CIRCLE) {
             requestBuilder.transform(new BitmapTransformation[]{
                     new CircleCropTransform(context)
             });
-        } else if (roundCorner) {
+        } else if (request.shape == Request.Shape.ROUND_CORNER) {
             // Rounded corners also need the remote flag. When the flag is off, no transform is
             // added.
             if (RemoteConfig.isRoundCornerEnabled(context)) {
-                int cornerRadiusPx;
-                // A radius of zero or less falls back to 6 dp converted to pixels. A positive
-                // value is used as pixels with no conversion.
-                if (cornerRadiusDp <= 0) {
-                    cornerRadiusPx = dpToPx(context, 6);
-                } else {
-                    cornerRadiusPx = cornerRadiusDp;
-                }
+                // The radius is given in dp. Zero or less falls back to 6 dp.
+                int cornerRadiusPx = dpToPx(context, request.cornerRadiusDp > 0 ? request.cornerRadiusDp : 6);
 
                 // CenterCrop runs first, so the corners are cut from the bitmap that is already
                 // cropped.
                 requestBuilder.transform(new BitmapTransformation[]{
                         new CenterCrop(context),
-                        new CornerTransform(context, cornerRadiusPx, 0, cornerCropType)
+                        new CornerTransform(context, cornerRadiusPx, 0, request.cornerCropType)
                 });
             }
         }
@@ -168,10 +163,72 @@
     }
 
 
-    public static void loadCircleWithSize(Context context, ImageView view, Serializable url, int width, int height) {
-        // Passes circle false and roundCorner true, so the image is centre-cropped with rounded
-        // corners when RemoteConfig enables them, not cropped to a circle.
-        loadInternal(context, view, url, width, height, false, true, 0, CornerTransform.CropType.ALL, true);
+    public static void loadCircleWithSize(Context context, ImageView view, Serializable url, int placeholderRes, int errorRes) {
+        // Despite the name, the image is centre-cropped with rounded corners when RemoteConfig
+        // enables them. Request.circle crops to a real circle.
+        new Request(context, url).placeholders(placeholderRes, errorRes).roundCorners(0, CornerTransform.CropType.ALL).into(view);
+    }
+
+
+    /**
+     * The settings of one load. By default there is no placeholder, no error drawable and no
+     * shape, and the memory cache is used. Nothing is loaded until into is called.
+     */
+    public static class Request {
+
+        private enum Shape {NONE, CIRCLE, ROUND_CORNER}
+
+        private final Context context;
+        private final Object target;
+        private int placeholderRes;
+        private int errorRes;
+        private Shape shape = Shape.NONE;
+        private int cornerRadiusDp;
+        private CornerTransform.CropType cornerCropType = CornerTransform.CropType.ALL;
+        private boolean skipMemoryCache;
+
+        public Request(Context context, Serializable source) {
+            this.context = context;
+            this.target = source;
+        }
+
+        public Request(Context context, Uri source) {
+            this.context = context;
+            this.target = source;
+        }
+
+        /** Takes drawable resource ids, where 0 means none. They also stand in for a null source. */
+        public Request placeholders(int placeholderRes, int errorRes) {
+            this.placeholderRes = placeholderRes;
+            this.errorRes = errorRes;
+            return this;
+        }
+
+        /** Crops to a circle. Of circle and roundCorners, the last one called wins. */
+        public Request circle() {
+            shape = Shape.CIRCLE;
+            return this;
+        }
+
+        /**
+         * Centre-crops and rounds the corners that cropType selects, as long as RemoteConfig
+         * enables rounded corners. A radius of zero or less means 6 dp.
+         */
+        public Request roundCorners(int radiusDp, CornerTransform.CropType cropType) {
+            shape = Shape.ROUND_CORNER;
+            cornerRadiusDp = radiusDp;
+            cornerCropType = cropType;
+            return this;
+        }
+
+        public Request skipMemoryCache() {
+            skipMemoryCache = true;
+            return this;
+        }
+
+        public void into(ImageView view) {
+            loadInternal(view, this);
+        }
     }
 
 }
